Clearing old cache entries leaves stale folders behind. When the cutoff is a real timestamp, a subdirectory older than the cutoff is emptied but then survives. Removing its contents refreshes its modification time, so by the time its age is checked it looks new. Separately, one entry that throws while being checked or deleted abandons all of its remaining siblings in that folder, so a single bad file can keep the rest of the cache from being cleared. Every entry older than the cutoff should be removed, whatever happens to its neighbours.

The method takes a folder and a cutoff that it compares directly against `lastModified`, so the cutoff is an epoch-millisecond timestamp despite the parameter name. For each child it first recurses if the child is a directory. It then checks `child.lastModified() < numDays` and, if that holds, tries `child.delete()`. A successful delete increments the returned count. The whole loop sits inside one `try` whose `catch` prints the stack trace and falls through to return whatever count was reached.

The first problem comes from when the age is read. It is read after the recursive call has already deleted the directory's contents. On the usual filesystems, removing an entry from a directory updates that directory's modification time to now. So an old directory that has just been emptied reports a fresh `lastModified` when it is checked. For any cutoff in the past, the comparison then fails, and the empty directory stays on disk. This contradicts the comment in the loop, which says subdirectories are cleared first so that an emptied directory can then be removed.

Here is a concrete case. A directory `a` last modified at 500 holds one file `b` last modified at 400, the cutoff is 1000, and the current time is 2000. Today the recursion deletes `b` and returns 1. The directory's modification time then becomes about 2000, `2000 < 1000` is false, and `a` is kept, so the call returns 1. If the age is read before recursing, `500 < 1000` holds, the now-empty `a` is deleted, and the call returns 2.

The fix for this is to take each child's `lastModified` into a local before doing anything to the child, and to use that value in the comparison. The only operation between the read and the use is the recursive clearing of that same child, so the stored value is exactly the age the entry had when the walk reached it. That is the age the cutoff is meant to judge. A directory that was newer than the cutoff still stays, even if some old files inside it are removed. A directory that still holds entries newer than the cutoff still fails `delete()` and is not counted, just as before.

I considered a different approach: after recursing, delete a directory whenever it ends up empty, regardless of its time. That would also remove fresh directories that simply happen to be empty. That changes what the method deletes rather than fixing which age it looks at, so reading the timestamp up front is the narrower correction.

The second problem is the scope of the `try`. It wraps the whole loop, so an exception from any one child stops processing of every child after it in the same folder. `File.delete` and `File.lastModified` can throw a `SecurityException`, for example. Recursive calls catch their own exceptions, so the damage is limited to one level. But at that level, one problematic entry can keep everything after it in the listing on disk, and the listing order is arbitrary, so which entries survive is arbitrary too.

Here is an example of that. Take a folder with children `x` and `y`, both older than the cutoff, where deleting `x` throws. Today `y` is never looked at and the call returns 0. With a `try` around each child's handling, the failure on `x` is printed and `y` is still checked and deleted, so the call returns 1.

Moving the `try` inside the loop means the listing itself needs its own handling. Today, if `dir.listFiles()` returns null, the enhanced `for` throws a `NullPointerException`. The outer `catch` turns that into a printed trace and a return of 0. I want the same outcome: nothing deleted from a folder that cannot be listed. I get it with a small `try` around the listing that prints and returns, plus an explicit return when the array is null. The null case no longer prints a trace, which only affects log noise. The returned count is the same 0 it is today.

Other edge cases stay as they are. `lastModified` returns 0 for an entry that vanished between listing and checking. That is below any positive cutoff, so a delete is attempted and simply fails, exactly as before. The folder passed in is still never deleted itself, only its contents. Null or non-directory arguments still return 0 without doing anything.

For the program's settings screen, which clears the cache by passing `Long.MAX_VALUE` and ignores the return value, the first fix makes no difference, because every timestamp is below that cutoff. The second fix means that clearing now continues past an entry that throws instead of leaving the rest of that folder in place. That is the intended improvement. The method's signature and its meaning of the cutoff are unchanged, so no caller has to change.

The method comment needs updating. The in-loop comment about clearing subdirectories first remains true, but it should also say that the age is taken before clearing and why. The comment saying any exception stops the walk of the folder becomes false and has to be replaced. It should instead say that a failure on one entry is reported and the remaining entries are still processed, while a folder that cannot be listed yields nothing. I will also state in the method's documentation that an old directory is judged by its age before clearing, since that is the behaviour callers rely on.

A test should build a temporary tree with a directory and a file inside it, and set both modification times to values before a cutoff in the past. It should then assert that both are gone and that the count is 2. A second test should keep a newer file inside an old directory and check that only the directory's old siblings disappear while the directory survives. Provoking a throwing delete portably is harder. A test could use a `File` subclass whose `delete` throws, placed in a listing, but since `listFiles` creates plain files, that case is probably easiest to cover by extracting nothing and checking it by inspection rather than forcing it.

@@ -76,30 +76,45 @@
 
     /**
      * numDays is compared directly with lastModified, which is in epoch milliseconds, so it acts
-     * as a millisecond cutoff timestamp.
+     * as a millisecond cutoff timestamp. A directory is judged by the age it had before its
+     * contents were cleared, because removing entries refreshes its own lastModified.
      */
     public int clearCacheFolder(File dir, long numDays) {
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
+            File[] children;
             try {
-                File[] children = dir.listFiles();
-                for (File child:children) {
+                children = dir.listFiles();
+            } catch (Exception e) {
+                // A folder that cannot be listed yields nothing to delete.
+                e.printStackTrace();
+                return deletedFiles;
+            }
+            if (children == null) {
+                return deletedFiles;
+            }
+            for (File child:children) {
+                try {
+                    // The age is read before anything is done to the child: deleting entries
+                    // from a directory updates its lastModified, which would otherwise make an
+                    // old directory look new once it has been emptied.
+                    long lastModified = child.lastModified();
                     // Subdirectories are cleared first so that an emptied directory can then be
                     // removed. A directory that still holds entries fails to delete and is not
                     // counted.
                     if (child.isDirectory()) {
                         deletedFiles += clearCacheFolder(child, numDays);
                     }
-                    if (child.lastModified() < numDays) {
+                    if (lastModified < numDays) {
                         if (child.delete()) {
                             deletedFiles++;
                         }
                     }
+                } catch (Exception e) {
+                    // A failure on one entry is reported and the remaining entries of this
+                    // folder are still processed.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any exception stops the walk of this folder, and the count reached so far is
-                // returned.
-                e.printStackTrace();
             }
         }
         return deletedFiles;
